When several photos are picked for a lease listing, the progress dialog closes as soon as one file is fully sent or one fails, although the rest are still uploading. The user can then publish with photos missing. Photos also end up in whatever order the uploads finish, and late uploads from an earlier selection can mix into a newer one.

Keep the dialog open until every file has succeeded or failed. Then show the successful photos together, in the order they were picked, and only for the latest selection. The failure message should stay.

The upload method treats a batch of files as a set of unrelated uploads. Each success callback adds its photo to photoList and refreshes the strip, and each failure shows a toast and dismisses the dialog. The progress callback dismisses it too, the first time any file reports a percent of 1.00. Nothing records how many files are still running, so there is no moment at which the batch as a whole counts as finished.

That matters because photoList is what isEmpty serialises into picUrlJson. Once the dialog is gone the form is usable again, and a release at that point carries only the photos that have arrived so far. Take three files A, B and C whose callbacks come back as B, C, A. Today the dialog closes when B reaches 1.00, a quick release can send B alone, and a patient one sends B, C, A. With the new behaviour the dialog stays through the first two callbacks, and after the third photoList holds A, B, C.

The order problem has the same root. The key already carries the loop index, but the callback never uses it when storing the photo, so position depends on network timing. I give each batch an array with one slot per file and let the callback write into the slot of its own index. A counter starts at the number of files and drops on every completion callback, success or failure alike. Only when it reaches zero are the filled slots appended to photoList, the strip refreshed and the dialog closed.

Uploading the files one after another would also fix the order, but it would make the user wait for the sum of all uploads instead of the slowest one. Sorting photoList afterwards by the index inside the key would tie the order to the text of a URL. Adding photos one by one and merely holding back the dialog would still leave a half-filled list whenever the dialog can be dismissed by hand. Filling slots and publishing once avoids all three drawbacks.

The progress callback cannot decide when the batch is over. A percent of 1.00 describes one file, says nothing about the others, and probably comes before that file's own completion result is known. I therefore leave it empty and move the switch from the empty-state picture to the strip into the final step, guarded by photoList having something in it. If every file fails, that step does not reveal an empty strip.

Failures need care. With A, B and C where B fails first, the toast appears and the dialog closes today while A and C are still on their way, so photoList can be empty at that moment. Now the toast still appears at once with the same text, the slot for B stays null and is skipped, and the dialog closes after the last callback with A and C in place. Because the counter is set to the full file count before the loop starts, a callback that fires immediately for the first of several files cannot end the batch early.

There is one more way for wrong photos to get in. A new camera or picker result clears photoList, but callbacks from an earlier batch would still append to the cleared list. I keep a selection number that goes up next to that clear, and each batch remembers the number it started with. An outdated batch still dismisses its own dialog but leaves photoList alone. Raising the number there rather than in the upload method matters, because a result with no files returns early from the upload yet still replaces the earlier selection.

The counter and slots have no locking. The present callbacks already touch views and photoList directly, so they probably run on the main thread, which is worth confirming against the upload library. A test should deliver completions out of order, put a failure first and last, fail every file, and raise the selection number mid-batch, checking the contents of photoList and that the dialog is dismissed only by the final callback.

@@ -128,6 +128,11 @@
      * picUrlJson.
      */
     List<PhotoEntity> photoList = new ArrayList<>();
+    /**
+     * Number of the current photo selection, raised by every new camera or picker result, so that
+     * a batch still uploading for an earlier selection can tell it is out of date.
+     */
+    private int photoSelection = 0;
     ImageCaptureManager captureManager; // 相机拍照处理类
     /**
      * Local file paths from the last camera or picker result; passed to the picker request and
@@ -843,6 +848,8 @@
         if (resultCode == RESULT_OK) {
             imgUri.clear();
             photoList.clear();
+            // Uploads still running for the earlier selection must not add to the new one.
+            photoSelection++;
             photoAdapter.setData(photoList);
             switch (requestCode) {
                 case 1://拍照
@@ -887,11 +894,16 @@
      * Each file gets the key "/lease/" + yyyyMM + "/" + dd + "/" + millis + "_" + index + ".jpg", for example
      * "/lease/YYYYMM/DD/1700000000000_0.jpg". The upload token is the one cached by
      * completeQiniuToken. An empty or null list returns before the progress dialog is shown.
+     * The uploaded photos reach photoList together, in file order, once every file has finished.
      */
     public void uploadPictures(List<File> files) {
         if (files == null || files.size() <= 0) return;
         // One progress dialog covers every file of the batch.
         BasicDialog dialog = ViewUtil.showProgress(this);
+        // One slot per file keeps the file order; a slot stays null if its upload fails.
+        PhotoEntity[] uploaded = new PhotoEntity[files.size()];
+        final int[] pending = {files.size()};
+        int selection = photoSelection;
         for (int i = 0; i < files.size(); i++) {
             //时间格式化
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -902,10 +914,10 @@
             // millisecond.
             String key = "/lease/" + date.split("-")[0] + date.split("-")[1] + "/" + date.split("-")[2] + "/" + System.currentTimeMillis() + "_" + i + ".jpg";
 
+            int position = i;
             SteelTubeApp.uploadManager.put(files.get(i), key, SPUtil.getQiNiuToken(this), (key1, info, response) -> {
-                // A successful upload appends the returned key as a URL to photoList. isEmpty
-                // serialises that list into picUrlJson. A failed upload shows a toast, closes the
-                // progress dialog and adds nothing.
+                // A successful upload stores the returned key as a URL in the slot of its file. A
+                // failed upload shows a toast and leaves its slot empty.
                 if (info.isOK()) {
                     Gson gson = new Gson();
                     String json = String.valueOf(response);
@@ -916,23 +928,31 @@
                     PhotoEntity photoEntity = new PhotoEntity();
                     photoEntity.url = "http://images.example/" + qiNiuKeyEntity.key;
 
-                    // Photos are appended in the order their callbacks arrive, which need not be
-                    // the file order.
-                    photoList.add(photoEntity);
-                    photoAdapter.setData(photoList);
+                    uploaded[position] = photoEntity;
                 } else {
                     SystemManager.get().toast(this, "图片上传失败,请重新上传");
+                }
+
+                // The last callback of the batch, success or failure, fills photoList, which
+                // isEmpty serialises into picUrlJson, and closes the dialog.
+                pending[0]--;
+                if (pending[0] == 0) {
+                    if (selection == photoSelection) {
+                        for (PhotoEntity photo : uploaded) {
+                            if (photo != null) {
+                                photoList.add(photo);
+                            }
+                        }
+                        photoAdapter.setData(photoList);
+                        if (photoList.size() > 0) {
+                            mBinding.iamgePicture.setVisibility(View.GONE);
+                            mBinding.iglImages.setVisibility(View.VISIBLE);
+                        }
+                    }
                     dialog.dismissAllowingStateLoss();
                 }
 
             }, new UploadOptions(null, null, false, (key12, percent) -> {
-                // The dialog closes and the strip appears as soon as any one file reports full
-                // progress, not when every file has finished.
-                if (percent == 1.00) {
-                    mBinding.iamgePicture.setVisibility(View.GONE);
-                    mBinding.iglImages.setVisibility(View.VISIBLE);
-                    dialog.dismissAllowingStateLoss();
-                }
             }, null));
         }
     }
